The double-tap zoom in PhotoView is fixed at twice the size. For large or detailed photos, such as room pictures with tags, that is often too little, and some screens may want less. Callers should be able to choose the double-tap zoom factor. Two times should stay the default. A value that would break the zoom-in/zoom-out toggle should be refused clearly rather than leaving the view stuck.

Today `onDoubleTap` picks the new scale with `getScaleX() > 1f ? 1f : ZOOM`, and `ZOOM` is a private constant of 2. It then sets the pivot to the tapped point, applies the scale to both axes and, if a listener is set, maps the view bounds through `getMatrix()` and reports the resulting rectangle. Nothing outside the class can influence the factor. A screen that wants a closer look has no way to ask for one short of copying the class.

The simplest fit is an instance field initialised from `ZOOM`, so `ZOOM` becomes the default. A public `setZoom(float)` sets the field, `getZoom()` reads it, and `onDoubleTap` uses the field where it used the constant. I considered an XML attribute read from `attrs` in the constructor. That needs a declare-styleable resource, which this change should not have to touch, and both callers already configure the view in code through setters like `setOnPhotoTapListener`. A plain setter matches that style.

The toggle decides "zoomed" by `getScaleX() > 1f`. That makes a factor of 1 or less meaningless. With 0.5 the condition is never true, so every double tap sets 0.5 again and the view can never return to 1. With exactly 1 the scale never changes at all. NaN slips past a naive `zoom <= 1f` test, and an infinite factor would make the mapped rectangle useless. So the setter rejects anything that is not strictly greater than 1, or that is infinite, with an `IllegalArgumentException`. Writing the check as `!(zoom > 1f)` catches NaN too. Changing the factor while the photo is zoomed needs no special handling: the scale is above 1, so the next double tap resets to 1 as before, and the tap after that uses the new factor. I document that in the setter's comment.

For a 1000px-wide view tapped at x = 300, the current code, and the new code with the default, map 0..1000 to −300..1700. With `setZoom(3f)` the pivot still stays fixed, so the left edge lands at 300 − 300·3 = −600 and the right edge at 300 + 700·3 = 2400. The reported rectangle is −600..2400 wide. The single-tap path is untouched, since it divides the event's local coordinates by the unscaled width and height. The comments that say a double tap "doubles" the size, or flips between 1 and 2, now describe only the default, so I reword the class comment and the file header to say so.

A test should pin down a few things. A fresh view zooms to 2 on the first double tap and back to 1 on the second. After `setZoom(3f)` the first double tap gives `getScaleX()` of 3. `setZoom` throws for 1, 0.5, NaN and positive infinity and leaves `getZoom()` unchanged after each failure.

@@ -1,7 +1,7 @@
 /*
  * Zooms by scaling the whole view about the tapped point rather than transforming the image inside
  * it. A GestureDetector fed from onTouchEvent tells single taps from double taps. The double-tap
- * path flips the scale between 1 and 2 and reports the new bounds.
+ * path flips the scale between 1 and the zoom factor (2 unless changed) and reports the new bounds.
  */
 package android.decorate.raltetor.com.view.photoview;
 
@@ -13,8 +13,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms: a double tap doubles the size around the tapped point, the next one
- * goes back. A single tap is reported with its place as fractions (0..1) of the photo's width and
+ * An ImageView that zooms: a double tap enlarges it around the tapped point by the zoom factor
+ * (twice by default, see {@link #setZoom(float)}), the next one goes back. A single tap is
+ * reported with its place as fractions (0..1) of the photo's width and
  * height; every zoom reports the rectangle the photo now covers.
  */
 public class PhotoView extends ImageView {
@@ -24,6 +25,7 @@
     private OnPhotoTapListener onPhotoTapListener;
     private OnMatrixChangedListener onMatrixChangedListener;
     private final GestureDetector gestureDetector;
+    private float zoom = ZOOM;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,7 +47,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1 counts as zoomed, so the next double tap resets to 1.
-                float scale = getScaleX() > 1f ? 1f : ZOOM;
+                float scale = getScaleX() > 1f ? 1f : zoom;
                 setPivotX(e.getX());
                 setPivotY(e.getY());
                 setScaleX(scale);
@@ -70,6 +72,22 @@
         onMatrixChangedListener = listener;
     }
 
+    /**
+     * Sets how many times larger a double tap makes the photo. Must be greater than 1 and finite,
+     * since any scale above 1 counts as zoomed and the next double tap goes back to 1. If the
+     * photo is zoomed when this is called, it stays as it is until the next double tap.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be greater than 1 and finite: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
